The INVITE_ACCEPTED_SELF handler treats a property as present as soon as it is non-null. So an event whose loginName or challengeId is an empty or whitespace-only string is forwarded, and the user gets a notification with blank fields. Blank required properties should be reported as missing and no notification sent, just as absent ones are.

Today `handleEvent` decides whether to call `sendChallengeInviteAcceptedSelfNotification` only by checking each of the five properties against null. The values are then passed through `String.valueOf`, so any non-null value goes out as a string. An empty string is non-null, and so is a string of spaces. Such a value passes the check and is forwarded as is. The `else` branch uses the same null test, so it never reports these values either. The handler calls these five properties required, but it enforces only that the key exists, not that it carries a usable value.

I want one definition of "missing" that both the send condition and the error reporting use. Otherwise the two branches could disagree, and an event could be rejected without any error being logged. A small private static helper that takes the raw property value fits this. It returns true when the value is null or when its `String.valueOf` form is blank after `trim()`. Checking the string form, rather than only `instanceof String`, matches exactly what would be sent. A numeric property such as a Long 42 still becomes "42" and still passes. Trimming handles whitespace-only values without needing a newer JDK API.

Take an event with eventId "e1", loginId Long 42, loginName "", challengeId "c7" and challengeDate "2024-05-01". It currently sends the notification with loginName "". With the change it logs "Missing required property: loginName" and sends nothing. An event whose challengeId is "   " and whose challengeDate is absent now logs two errors, one for challengeId and one for challengeDate. At present it logs only the challengeDate error and also sends nothing. The error texts stay as they are, and the keys are still checked independently. The comment above the condition, which talks about requiring all five non-null, needs rewording to describe the new rule.

A test should cover three cases. An all-valid event, with a numeric loginId, calls the service exactly once with "42". An event with an empty loginName calls the service zero times and logs one error. An event with a whitespace-only challengeId is handled the same way.

@@ -40,9 +40,9 @@
     public void handleEvent(Event event) {
         logger.debug("Handling new event for topic: com/peltevo/backend/events/ChallengeEvents/INVITE_ACCEPTED_SELF");
 
-        // getProperty returns null for an absent key, so requiring all five non-null means the
-        // String.valueOf calls below never receive null.
-        if (event.getProperty("eventId") != null && event.getProperty("loginId") != null && event.getProperty("loginName") != null && event.getProperty("challengeId") != null && event.getProperty("challengeDate") != null) {
+        // getProperty returns null for an absent key; a present key whose string form is blank is
+        // treated the same way, so only non-null, non-blank values reach String.valueOf below.
+        if (!isMissing(event.getProperty("eventId")) && !isMissing(event.getProperty("loginId")) && !isMissing(event.getProperty("loginName")) && !isMissing(event.getProperty("challengeId")) && !isMissing(event.getProperty("challengeDate"))) {
             // String.valueOf uses toString, so a numeric property such as a Long 42 arrives as
             // "42"; the argument order must match eventId, loginId, loginName, challengeId,
             // challengeDate.
@@ -55,21 +55,27 @@
         } else {
             // Keys are checked independently rather than stopping at the first, so an event
             // lacking loginId and challengeDate logs two errors; nothing is thrown.
-            if (event.getProperty("eventId") == null) {
+            if (isMissing(event.getProperty("eventId"))) {
                 logger.error("Missing required property: eventId");
             }
-            if (event.getProperty("loginId") == null) {
+            if (isMissing(event.getProperty("loginId"))) {
                 logger.error("Missing required property: loginId");
             }
-            if (event.getProperty("loginName") == null) {
+            if (isMissing(event.getProperty("loginName"))) {
                 logger.error("Missing required property: loginName");
             }
-            if (event.getProperty("challengeId") == null) {
+            if (isMissing(event.getProperty("challengeId"))) {
                 logger.error("Missing required property: challengeId");
             }
-            if (event.getProperty("challengeDate") == null) {
+            if (isMissing(event.getProperty("challengeDate"))) {
                 logger.error("Missing required property: challengeDate");
             }
         }
     }
+
+    // A required property counts as missing when it is absent or its string form is blank, so an
+    // empty loginName is reported instead of being forwarded as "".
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
